The ongoing download notification only shows the filename and a bar, so it is hard to tell how big a download is or how far along it is. When the server does not send a content length, the bar gets a negative maximum and cannot show anything useful. Before the connection answers, the first notice shows a fixed 100-byte scale that means nothing. The notification should show how many megabytes have arrived out of the total. When the size is unknown, it should show the amount received so far and a moving bar instead of a broken one.

Today createOngoingNotification builds a RemoteViews notification whose status text is "Downloading: " plus the filename, and sometimes "and N other(s)". It then calls setProgressBar with totalFileSize as the maximum, downloadedSize as the progress and indeterminate fixed at false. downloadFiles calls it once before connecting with 100 and 0. Inside the read loop it calls it again with the real totalFileSize, which is c.getContentLength(), and the running downloadedSize. The only feedback is the bar, and nothing tells the user whether a file is 3 MB or 300 MB.

The bar also breaks when getContentLength() returns -1, which happens when the server sends no length. The space check still lets such a download through, as its own comment says. The loop then keeps calling setProgressBar with a maximum of -1, which probably leaves the bar empty or undefined for the whole transfer. The first call is also odd: it passes 100/0 only because the size is not known yet. It is really a size-unknown state that pretends to be a determinate bar at zero.

I want the text to carry the numbers and the bar to admit when it does not know. When totalFileSize is positive, the status text gets a suffix like " (5.0 of 10.0 MB)". When the total is unknown but bytes have arrived, it gets only the received amount, like " (0.5 MB)". When nothing is known, there is no suffix. The same suffix goes on all three variants of the text (others, other, plain filename), so the count wording stays exactly as it is. For the bar, a total of zero or below means indeterminate, with a maximum of 0 rather than a negative value.

To express "not known yet", the initial call in downloadFiles passes -1 instead of 100. Before the connection answers, the user therefore sees a moving bar and just the filename, which is what the situation really is. Once the response is in and the space check has passed, I post one more update with the real totalFileSize and 0. The bar then switches to determinate right away instead of waiting for the first update inside the loop, which only comes after more than 500 chunks. That update goes just before the FileOutputStream is opened, so a download rejected for low space never shows sizes. For an unknown length it stays indeterminate, because totalFileSize is -1 there too.

I considered adding a separate TextView for sizes. But the layout is only known to have status_icon, status_text and status_progress, and I do not want to depend on ids I cannot confirm. Appending to status_text works with the existing layout. I also considered showing a percentage. But a percentage means nothing when the length is unknown, whereas megabytes work in both cases and match the MB arithmetic the space check already uses.

The formatting lives in a small private helper that divides by 1048576.0 and formats with one decimal place. It uses String.format with the default locale, so the decimal separator follows the device. 5,500,000 bytes gives 5.2 in an English locale. A helper keeps the three text branches short and keeps the megabyte divisor in one place.

Some examples. With three queued entries, totalFileSize 10,485,760 and downloadedSize 5,242,880, the text today is "Downloading: a.mp3 and 2 others" with a half-full bar. Afterwards it reads "Downloading: a.mp3 and 2 others (5.0 of 10.0 MB)" with the same bar. With one entry, a length of -1 and 524,288 bytes received, today the text is "Downloading: a.mp3" with a bar whose maximum is -1. Afterwards it is "Downloading: a.mp3 (0.5 MB)" with an indeterminate bar. The very first notice for any file becomes indeterminate with no suffix, where it used to be an empty determinate bar.

Callers outside the class are not affected, because createOngoingNotification is package-level and only downloadFiles uses it. The ticker text and notification ID do not change, and neither does the update cadence. The doc comment that describes the 100/0 first call has to change to describe the -1 convention and the new text. A test should check the suffix for a known size, an unknown size with bytes received, and the first call. It should also confirm that a non-positive total gives an indeterminate bar with a maximum of 0.

@@ -151,8 +151,11 @@
      * Builds a fresh custom-view notification on each call and reposts it under the fixed ID,
      * replacing the previous one. The text counts the other queued entries: with 3 entries it
      * reads 'and 2 others', with 2 entries 'and 1 other', and with 1 entry just the filename.
-     * downloadFiles calls it first with 100/0 and later with the real byte counts, passing null as
-     * tickerText on those updates.
+     * The text ends with the megabytes received out of the total, such as ' (5.0 of 10.0 MB)', or
+     * only the amount received when the total is unknown. A totalFileSize of zero or below means
+     * the size is unknown and shows an indeterminate bar. downloadFiles calls it first with -1/0
+     * before connecting, and later with the real byte counts, passing null as tickerText on those
+     * updates.
      */
     void createOngoingNotification(String url, String filename, String articleTitle, Integer totalFileSize, Integer downloadedSize, String tickerText) {
     	Intent i = new Intent(getApplicationContext(), ArticleActivity.class);
@@ -162,20 +165,37 @@
 		progressNotification.flags |= Notification.FLAG_ONGOING_EVENT; // Make this notification appear in the 'Ongoing events' section
 		progressContentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.downloadserviceprogress);
 		progressContentView.setImageViewResource(R.id.status_icon, R.drawable.icon);
+		String sizeText = "";
+		if (totalFileSize > 0) {
+			sizeText = " ("+formatMegabytes(downloadedSize)+" of "+formatMegabytes(totalFileSize)+" MB)";
+		}
+		else if (downloadedSize > 0) {
+			sizeText = " ("+formatMegabytes(downloadedSize)+" MB)";
+		}
 		if (myDownloads.size() > 2) {
-			progressContentView.setTextViewText(R.id.status_text, "Downloading: "+filename+" and "+(myDownloads.size()-1)+" others");
+			progressContentView.setTextViewText(R.id.status_text, "Downloading: "+filename+" and "+(myDownloads.size()-1)+" others"+sizeText);
 		}
 		else if (myDownloads.size() > 1) {
-			progressContentView.setTextViewText(R.id.status_text, "Downloading: "+filename+" and "+(myDownloads.size()-1)+" other");
+			progressContentView.setTextViewText(R.id.status_text, "Downloading: "+filename+" and "+(myDownloads.size()-1)+" other"+sizeText);
 		}
 		else {
-			progressContentView.setTextViewText(R.id.status_text, "Downloading: "+filename);
-		}
-		progressContentView.setProgressBar(R.id.status_progress, totalFileSize, downloadedSize, false);
+			progressContentView.setTextViewText(R.id.status_text, "Downloading: "+filename+sizeText);
+		}
+		// An unknown size shows a moving bar instead of one with a negative maximum.
+		boolean sizeUnknown = totalFileSize <= 0;
+		progressContentView.setProgressBar(R.id.status_progress, sizeUnknown ? 0 : totalFileSize, downloadedSize, sizeUnknown);
 		progressNotification.contentView = progressContentView;
 		progressNotification.contentIntent = pi;
 		mNM.notify(NOTIFICATION_ID, progressNotification);
     }
+	
+	/**
+	 * Bytes as megabytes with one decimal place in the device's locale, for example 5,500,000
+	 * bytes gives 5.2.
+	 */
+	private String formatMegabytes(int bytes) {
+		return String.format("%.1f", bytes / 1048576.0);
+	}
 	
 	public void downloadFiles() {
 		StatFs stat_fs = new StatFs(Environment.getExternalStorageDirectory().getPath()); 
@@ -195,7 +215,9 @@
 				final String currUrl = currDownload.first;
 				final String currFilename = currFileAndTitle.first;
 				final String currArticleTitle = currFileAndTitle.second;
-				createOngoingNotification(currUrl, currFilename, currArticleTitle, 100, 0, "Downloading: "+currFilename);
+				// The size is not known until the connection answers, so the first notice shows an
+				// indeterminate bar.
+				createOngoingNotification(currUrl, currFilename, currArticleTitle, -1, 0, "Downloading: "+currFilename);
 			    File root = new File(Environment.getExternalStorageDirectory()+"/cfa");
 			    if(!root.exists() || !root.isDirectory()) {
 			        root.mkdir();
@@ -222,6 +244,9 @@
 			    if(file.exists()) {
 			    	file.delete();
 			    }
+	            // The size is known now, so the bar switches to real progress at once, or keeps
+	            // moving when the server sent no length.
+	            createOngoingNotification(currUrl, currFilename, currArticleTitle, totalFileSize, 0, null);
 	            FileOutputStream f = new FileOutputStream(file);
 	            InputStream in = c.getInputStream();
 	            byte[] buffer = new byte[1024]; //this is the downloaded data buffer
